The home screen tests open a series' details from its row but never use the back control, so a broken way back would go unnoticed. Cover leaving the details: they should close and the user should be on the same tab with the series card there.

The series part of the present test taps row_item_series_301, waits for details_back and checks that selectedDetailsItem has the id series_301. There it stops. The back control serves only as a sign that details have opened; nothing in that test presses it. If pressing it did nothing, or closed the details but moved the user to another tab, these checks would still pass.

I want a separate test rather than more steps after the series_301 assertion. That assertion ends a test about what row taps do, and a failure on the way back should show up under its own name. A fresh launch also means the starting tab is simply whatever the app shows after login. I read currentTab before the tap and compare it afterwards, which states the requirement directly: back leaves the user where they were. It also avoids tying the test to a particular tab constant.

One signal is not enough for the outcome. With series_301 open, selectedDetailsItem holds that item; after back I expect it to become null, so I wait for that first, since the state may not settle at once. The model could be cleared while the screen stays up, so I also check that details_back no longer exists in the composed UI. Waiting for row_item_series_301 shows that the card is there again. That wait alone would prove little if details are drawn over the rows, which is why the absence check matters. If back wrongly switched tabs, the final comparison would fail even with the selection cleared.

That back clears selectedDetailsItem to null is my inference from the safe call on its value, and it is probably how the view model marks closed details; the first run should confirm it. The opening comment lists what the tests cover, so it should mention the way back as well. No app behaviour changes, and the existing series assertion stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks the home screen of a logged-in app on a tall screen: the titled rows and their cards, the
- * banner, taps on row items and the see-all link. Taps are made through test tags, and outcomes
- * are read from the composed UI and from MainViewModel's homeRows, selectedDetailsItem and
- * currentTab.
+ * banner, taps on row items, the way back from series details, and the see-all link. Taps are made
+ * through test tags, and outcomes are read from the composed UI and from MainViewModel's homeRows,
+ * selectedDetailsItem and currentTab.
  */
 package com.example
 
@@ -80,6 +80,22 @@
     }
 
     @Test
+    fun backFromSeriesDetailsReturnsToTheSameTab() {
+        val (scenario, vm) = compose.launchLoggedIn()
+        scenario.use {
+            val tabBefore = vm.currentTab.value
+            compose.onNodeWithTag("row_item_series_301").performClick()
+            compose.waitForTag("details_back")
+            compose.onNodeWithTag("details_back").performClick()
+            // Closing is checked in the model and on the screen, as either could lag or fail alone.
+            waitFor { vm.selectedDetailsItem.value == null }
+            compose.waitForTag("row_item_series_301")
+            compose.onNodeWithTag("details_back").assertDoesNotExist()
+            assertEquals(tabBefore, vm.currentTab.value)
+        }
+    }
+
+    @Test
     fun seeAllOnTheMoviesRowOpensTheMoviesTab() {
         val (scenario, vm) = compose.launchLoggedIn()
         scenario.use {
